The gesture handler supports dragging with one finger and pinching with two, but a quick double tap does nothing. Users of an image viewer expect a double tap to zoom in on the spot they tapped. Pinching is awkward one-handed and on small screens. A screen that embeds the handler should be able to turn on double-tap zoom with a chosen zoom factor. The zoom must respect the controller's existing limits, so it never goes past the maximum zoom. It must not fire when a tap turns into a drag or a pinch. Screens that do not opt in should behave exactly as they do today.

Today `onTouch` reacts to only four actions: ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_UP is never looked at. A finger that goes down and comes back up without moving past the slop therefore leaves no trace. The handler has nothing to compare a second tap against, so a double tap cannot exist. The state it keeps (`dragging`, `scaling`, `lastSpan`, `lastX`/`lastY`) is all about the current gesture, and ACTION_DOWN wipes it.

To recognise a tap I need to know, at ACTION_UP, that the gesture stayed a single finger and never became a drag. `dragging` alone is not enough. After a pinch, ACTION_POINTER_DOWN has already set `dragging` to false, and ACTION_POINTER_UP clears `scaling` when the count drops to one. A pinch released without any further move would then look exactly like a tap at ACTION_UP.

So I add a `tapCandidate` flag. ACTION_DOWN sets it, and the multi-finger branch of ACTION_POINTER_DOWN clears it. At ACTION_UP the gesture counts as a tap only if `tapCandidate` is still set and `dragging` is false. `onDrag` flips `dragging` once the slop is passed, so a single-finger drag is excluded without touching that method.

A double tap is then a second tap that comes soon enough after the first and lands near it. I remember the first tap's up time and position. For the second tap I compare its down time, which `getDownTime()` still gives at ACTION_UP, against `ViewConfiguration.getDoubleTapTimeout()`. I check its distance from the first tap against the scaled double-tap slop, using `MotionUtils.distance` the same way `onDrag` already does. Measuring from the first release to the second press matches the platform's own notion of the gap, so a slow second press is not punished. After a double tap fires I forget the stored tap, so a triple tap does not zoom twice.

I considered building in a full GestureDetector. It would duplicate the down/move bookkeeping this class already does by hand and would fight the slop logic in `onDrag`. A few fields and one small method keep everything in the same style.

For the action itself I call `listener.scaleAt(doubleTapScale, x, y)` about the tapped point. The handler only sees the `ZoomController` interface, which exposes no current zoom, so a toggle between fitted and maximum would need a new interface method. Zooming in by a fixed factor needs nothing new. `MatrixZoomController.scaleAt` already caps the result at `maxScale` and then calls `translate(0, 0)` to keep the edges covered.

Some examples, with a factor of 2 and `maxScale` 2:
- At zoom 1 the factor passes through as 2.
- At zoom 1.5 it is capped at 2 / 1.5, about 1.33.
- At zoom 2 the factor becomes 1, so nothing moves, though the callback still fires.

Under the present lines, a double tap at any zoom yields no calls at all.

Since this changes what a tap does, I make it opt-in. A new public setter takes the factor, and the default of 1 means off. In `onTap`, any factor of 1 or less returns at once without storing a tap. An existing embedding therefore keeps identical behaviour: an ACTION_UP case that finds double taps off does nothing. The class header comment gains a sentence about the double tap so it still describes every gesture.

Edge cases a test should pin down:
- Two taps within the timeout and slop produce exactly one `scaleAt` with the factor, centred on the second tap.
- A third quick tap only records a new first tap.
- A tap whose movement exceeds the touch slop sets `dragging` and is ignored.
- A pinch released without moving never counts, because `tapCandidate` was cleared.
- Taps further apart than the double-tap slop, or later than the timeout, only restart the pair.
- With the factor left at its default, `scaleAt` is never called from taps.

@@ -2,7 +2,8 @@
  * Turns touch events into moves on a ZoomController. One finger drags through translate once it
  * passes the touch slop; two or more fingers pinch through scaleAt, using the ratio of finger
  * spans about their centroid. State is carried across events in dragging, scaling, lastSpan and
- * lastX/lastY, which ACTION_DOWN resets for each gesture. MatrixZoomController keeps a clamped
+ * lastX/lastY, which ACTION_DOWN resets for each gesture. When enabled, a second tap soon after and
+ * close to a first one zooms in through scaleAt about the tapped point. MatrixZoomController keeps a clamped
  * image-to-view matrix and reports each change to an OnMatrixChangeListener; it does nothing until
  * setViewRect and setImageRect have both given positive sizes.
  */
@@ -42,10 +43,38 @@
     
     private float lastY = -1;
     
+    /**
+     * Factor applied about the tapped point on a double tap; 1 or less turns double taps off.
+     */
+    private float doubleTapScale = 1f;
+    
+    /**
+     * True while the current gesture can still end as a tap: one finger, no drag.
+     */
+    private boolean tapCandidate = false;
+    
+    /**
+     * Up time and place of the last single tap; a time of -1 means there is none to pair with.
+     */
+    private long lastTapTime = -1;
+    
+    private float lastTapX = 0;
+    
+    private float lastTapY = 0;
+    
     public TouchGestureHandler(Context context, ZoomController listener)
     {
         this.context = context;
         this.listener = listener;
+    }
+    
+    /**
+     * Makes a double tap zoom in by the given factor about the tapped point, still limited by the
+     * controller's maximum zoom. A factor of 1 or less turns double taps off, which is the default.
+     */
+    public void setDoubleTapScale(float scale)
+    {
+        doubleTapScale = scale;
     }
     
     @Override
@@ -58,6 +87,7 @@
                 lastSpan = 0;
                 lastX = event.getX();
                 lastY = event.getY();
+                tapCandidate = true;
                 break;
     
             case MotionEvent.ACTION_MOVE:
@@ -73,6 +103,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     dragging = false;
+                    tapCandidate = false;
                     lastX = -1;
                     lastY = -1;
                 }
@@ -89,6 +120,13 @@
                     lastSpan = MotionUtils.getPinchSpan(event); // reset span distance
                 }
                 break;
+    
+            // A gesture that stayed one finger and never dragged is a tap.
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !dragging) {
+                    onTap(event);
+                }
+                break;
         }
         // Consumes every event, ACTION_DOWN included, so the view keeps sending the rest of the
         // gesture here.
@@ -120,6 +158,31 @@
             lastY = event.getY();
         }
         return dragging;
+    }
+    
+    /**
+     * A tap pressed within the double-tap timeout of the previous tap's release, and within the
+     * double-tap slop of it, zooms in; otherwise it is remembered as the first of a pair.
+     */
+    private boolean onTap(MotionEvent event)
+    {
+        if (doubleTapScale <= 1f) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean doubleTap = lastTapTime >= 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && MotionUtils.distance(x, y, lastTapX, lastTapY) <= ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        if (doubleTap) {
+            lastTapTime = -1;
+            listener.scaleAt(doubleTapScale, x, y);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+        return doubleTap;
     }
     
     /**
